Farm plots can only be deleted one at a time. A screen that lets a farmer clear several plots has to write its own loop, and if one deletion throws, that loop easily leaves the remaining plots untouched and gives no clear account of which ones went through.

Please offer a way to delete a group of plots in one request from anywhere that holds an `IFarmPlotsApi`. One failing plot must not stop the others, a repeated id should be sent once, and the caller must learn the outcome for each plot. Cancelling must still stop the work. Single deletion stays as it is.

`deletePlot` takes one `plotId`, hands a single call to `executeForRawStringResponse` and returns the raw string. Nothing in that contract helps a caller who has several ids. Such a caller has to loop, and a plain loop ends at the first exception. The plots before the failure are then gone, the plots after it are untouched, and the exception alone does not say where the split lies.

The need is therefore less about saving a few lines and more about a defined result for partial success. Each deletion is a separate request, so a group can never be all or nothing from the client side. I want the return value to admit that: one map of raw responses for the calls that returned, and one map of exceptions for the calls that threw, both keyed by plot id. `isComplete` is the short answer for a caller that only wants to know whether anything threw.

I write this as an extension on `IFarmPlotsApi` instead of a method on `FarmPlotsApi`. Code that uses this API probably holds the interface, and a method that exists only on the class would be out of its reach. Adding an abstract member to the interface would oblige every other implementation, including any test fakes, to supply it. The extension needs only `deletePlot`, which the interface already declares, so any implementation gets the group operation for free. The class constructor is not involved, so `ApiModule`, which builds a `FarmPlotsApi`, is unaffected.

Take the ids 4, 7, 7 and 9, and suppose the request for plot 7 throws an `IOException`. With only `deletePlot`, a simple loop gets a string for 4, throws on 7 and never reaches 9. With `deletePlots`, the ids are first reduced to 4, 7 and 9. The result holds `responses` with keys 4 and 9, `failures` with key 7 mapped to the `IOException`, and `isComplete` is false. An empty collection sends no request and gives two empty maps with `isComplete` true.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which the general `Exception` branch would otherwise record as a failure of that plot before moving on to the next one. I catch it first and rethrow it, so the loop stops and no result is returned. The `java.util.concurrent` class is the right one to import, because on the JVM the coroutine type is an alias for it. One consequence has to be checked: if the executor applies its own timeout through `withTimeout`, that exception is also a `CancellationException` and would end the whole group.

The raw string deserves care as well. `deletePlot` does not decode it, so I cannot claim that an entry in `responses` proves the server removed the plot. If the executor returns an error body instead of throwing, that body lands in `responses`. I keep the strings in the result and say this in the KDoc, so that the caller can inspect them exactly as it would after a single deletion.

The deletions run one after another. Running them in parallel would be faster for long lists, but it would send a burst of authenticated requests, and I do not know how the executor copes with several calls at once, for instance around a token refresh. Sequential calls match what a caller's own loop does today. They also keep both maps in the order in which the ids were given, since `toSet` and `linkedMapOf` preserve it.

Tests can use a small fake of `IFarmPlotsApi` that records the ids it receives. They should pin down that a failure in the middle still lets later ids through, that a duplicate id is sent once, that an empty input sends nothing, and that a `CancellationException` from `deletePlot` propagates with no further id requested. The header comment and the KDoc on `deletePlot` should also mention the group operation, so that a reader of either one finds it.

@@ -3,6 +3,8 @@
  * weatherBasePath and the current app context, and handing it to the authenticated executor.
  * Adding and deleting a plot return the response as a raw string, while listing plots goes through
  * the wrapped-response extension to produce a GetFarmPlotsResponse.
+ *
+ * deletePlots builds on the single deletion to remove a group of plots and report on each one.
  */
 package co.cyranex.cyranex.services.farmPlots.data
 
@@ -13,6 +15,7 @@
 import co.cyranex.core.common.Coordinate
 import co.cyranex.core.extensions.toJSONArray
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class FarmPlotsApi (
     private val authenticatedNetworkCallExecutor: IAuthenticatedNetworkCallExecutor,
@@ -53,7 +56,8 @@
 
     /**
      * plotId is passed through unchanged, and the result is returned as a String without being
-     * decoded into a type here.
+     * decoded into a type here. To remove several plots, use deletePlots, which calls this once
+     * per plot.
      */
     override suspend fun deletePlot(plotId: Int): String {
         return authenticatedNetworkCallExecutor.executeForRawStringResponse {
@@ -66,3 +70,39 @@
     }
 
 }
+
+/**
+ * Outcome of deletePlots, keyed by plot id in the order the deletions were attempted.
+ *
+ * responses holds the raw string of every deletion that returned. The strings are not decoded, so
+ * a caller that needs the server's verdict has to inspect them, as with deletePlot.
+ * failures holds the exception of every deletion that threw.
+ */
+class DeletePlotsResult(
+    val responses: Map<Int, String>,
+    val failures: Map<Int, Exception>
+) {
+    /** True when no deletion threw. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Deletes the given plots one after another. A repeated id is sent only once, and a deletion that
+ * throws is recorded without stopping the remaining ones. Cancellation is not recorded: it ends
+ * the loop and is rethrown, and plots deleted before that point stay deleted.
+ */
+suspend fun IFarmPlotsApi.deletePlots(plotIds: Collection<Int>): DeletePlotsResult {
+    val responses = linkedMapOf<Int, String>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (plotId in plotIds.toSet()) {
+        try {
+            responses[plotId] = deletePlot(plotId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[plotId] = e
+        }
+    }
+    return DeletePlotsResult(responses, failures)
+}
